The face-marker overlay tells its host nothing while the user drags a marker. The only signal it gives is a click when a touch turns out to be a tap. The preview screen therefore cannot tell when one of the four face points changes. It cannot pause work on the photo while a marker moves, or redo that work once the marker is released.

The overlay should report the start and the end of each drag. Each report names which marker moved, by public index, and the end report also gives the marker's new position in bitmap pixels. A cancelled gesture should also count as an end.

Drags should also keep writing to the positions passed in the latest setup call. Today they keep writing to the positions from the first call.

Today each marker gets its own MarkerDrag touch listener. On ACTION_DOWN it records the touch position relative to the layout. On ACTION_MOVE it ORs a slop test into its dragging flag. Once the flag is set, every move converts the finger position from view pixels to bitmap pixels, writes it into the Coordinates it holds, and calls requestLayout so that onLayout moves the marker. On ACTION_UP it calls performClick only if no drag happened. Everything the host can observe therefore goes through the layout's OnClickListener, which fires for taps and never for drags.

The preview screen calls setupMarkers with its FacePositions object, and the layout writes the dragged centres straight into that object's Coordinates. The host can read the new positions, but it has no event that says when to read them. A screen that reshapes the photo from the face points has two poor options. It can poll, or it can wait for some later button press. Neither lets it react the moment the user lets go.

I want a small listener interface inside the class with two calls. onMarkerDragStarted(int marker) fires once, when a touch first passes the slop. onMarkerDragEnded(int marker, Coordinates point) fires when the finger lifts after a drag. Both carry an index, and an index is useless unless its meaning is public. So I'm adding LEFT_EYE, RIGHT_EYE, MOUTH and CHIN as public static final ints with the values 0 to 3. These match the order in which setupMarkers already fills points and picks the drawables. I'll also use the constants in the four points assignments, so the order is written down once, where it is defined.

I considered a single callback fired on every ACTION_MOVE. That would flood the host with a call on each frame of a drag. The host would then have to debounce the calls itself to find out when the user finished. A start/end pair fits the two things a host actually needs to do: hold off while the marker moves, and act once it settles. The end call still carries the final point, so a host that only wants the result needs nothing else.

I also considered an OnTouchListener on the layout, or reusing the click listener. The markers consume their touches, since onTouch always returns true, so the layout would never see them. A click has no way to say which marker was involved or that a drag took place.

To report an index, MarkerDrag needs to know its own. I'm changing the constructor to take the index instead of a Coordinates, and the listener will read points[index] whenever it needs the point. This fixes a quieter problem as well. The markers are created only once, guarded by markers[i] == null, but setupMarkers overwrites points on every call. The current listener keeps the Coordinates from the first call, so after a second setup a drag would write into the old FacePositions while onLayout places the marker from the new one. The marker would stop following the finger. Setup is probably called again whenever the preview screen reloads its photo. Reading through the index keeps drags, layout and the reported point on the same object, so the end call always reports what is on screen.

The slop test changes from dragging |= ... to an explicit if that sets dragging to true only when it was false. The set of touches counted as drags stays the same. The if just gives one place where the state flips, and that is where the start call goes, so it fires exactly once per gesture.

The end call sits in a small helper, endDrag. It notifies only if dragging is true and then clears the flag. ACTION_UP still calls performClick when there was no drag, exactly as before, and then calls endDrag. For a tap, endDrag does nothing, so taps behave as they do today. I'm also adding a case for ACTION_CANCEL that calls endDrag. At present a cancelled gesture, for example one a scrolling parent takes over, simply stops arriving. A host that paused on the start call would then wait forever, so the cancel case keeps every start paired with an end. A cancel without a drag still produces no click, which matches today's behaviour, since cancel currently falls through the switch untouched.

The setter takes null to remove the listener, and every dispatch checks dragListener for null. When no listener is set, the layout behaves as it does now, apart from the stale-point fix. The one existing caller, which only calls setupMarkers and reads positions through its own FacePositions, keeps compiling and getting the same result. The class comment now mentions the drag listener next to the OnClickListener, so that it describes both kinds of feedback.

Here is an example. Take a bitmap of 1000 by 800 shown in an ImageView of 500 by 400. The left eye marker starts at the default 0.38 by 0.4, which is (380, 320) in bitmap pixels and (190, 160) on the view. The user puts a finger down at (190, 160) and moves to (193, 161), which is within the slop. Nothing happens, either now or after the change. The finger then moves to (250, 200), which passes the slop. Today the point quietly becomes (500, 400). After the change, onMarkerDragStarted(LEFT_EYE) fires first and the point becomes (500, 400) in the same move. Further moves update the point without any calls. On lift at (260, 210), the last move has already set the point to (520, 420), and onMarkerDragEnded(LEFT_EYE, point) delivers that object with x 520 and y 420.

If the user instead taps the mouth marker without moving past the slop, ACTION_UP calls performClick as it does today. Neither listener method fires, because dragging is still false when endDrag runs.

A test should pin down several cases. Down, a move past the slop, more moves, then up must give exactly one start and one end, with the same index and the final bitmap coordinates. Down then up with no movement must give a click and no listener calls. Down, a move past the slop, then cancel must give one start and one end and no click. Calling setupMarkers a second time with a fresh FacePositions and then dragging must change the fresh object's Coordinates, and the end call must report that fresh object. It should also check that the four constants line up with the drawables, so that LEFT_EYE really moves the left-eye marker.

@@ -14,17 +14,42 @@
 /**
  * Holds the four draggable face markers over the photo. Each marker stands at its FacePositions
  * point, mapped from the bitmap's pixels through the ImageView's size; dragging it writes its
- * centre back. A tap that is not a drag reaches this layout's OnClickListener.
+ * centre back. A tap that is not a drag reaches this layout's OnClickListener; the start and end
+ * of each drag reach the OnMarkerDragListener, if one is set.
  */
 public class FacePointersLayout extends FrameLayout {
+
+	/** Marker indices as passed to {@link OnMarkerDragListener}. */
+	public static final int LEFT_EYE = 0;
+	public static final int RIGHT_EYE = 1;
+	public static final int MOUTH = 2;
+	public static final int CHIN = 3;
+
+	/**
+	 * Told when the user starts and stops dragging one of the markers, for instance to pause work
+	 * on the photo while a marker moves and to redo it once the marker is let go.
+	 */
+	public interface OnMarkerDragListener {
+		/** A marker has left its place under the user's finger. */
+		void onMarkerDragStarted(int marker);
+
+		/** The drag of a marker is over; {@code point} holds its new centre in bitmap pixels. */
+		void onMarkerDragEnded(int marker, Coordinates point);
+	}
 
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private final ImageView[] markers = new ImageView[4];
 	private final Coordinates[] points = new Coordinates[4];
+	private OnMarkerDragListener dragListener;
 
 	public FacePointersLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the listener told of marker drags, or removes it when {@code listener} is null. */
+	public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+		dragListener = listener;
 	}
 
 	/**
@@ -34,12 +59,12 @@
 	public void setupMarkers(Bitmap bitmap, ImageView imageView, FacePositions positions) {
 		this.bitmap = bitmap;
 		this.imageView = imageView;
-		points[0] = positions.getLeftEye();
-		points[1] = positions.getRightEye();
-		points[2] = positions.getMouth();
-		points[3] = positions.getChin();
+		points[LEFT_EYE] = positions.getLeftEye();
+		points[RIGHT_EYE] = positions.getRightEye();
+		points[MOUTH] = positions.getMouth();
+		points[CHIN] = positions.getChin();
 		// both eyes still at one point: no marker was placed yet
-		if (Coordinates.isEqual(points[0], points[1])) {
+		if (Coordinates.isEqual(points[LEFT_EYE], points[RIGHT_EYE])) {
 			float[] defaults = { 0.38f, 0.4f, 0.62f, 0.4f, 0.5f, 0.62f, 0.5f, 0.75f };
 			for (int i = 0; i < 4; i++) {
 				points[i].x = defaults[i * 2] * bitmap.getWidth();
@@ -52,7 +77,7 @@
 			if (markers[i] == null) {
 				markers[i] = new ImageView(getContext());
 				markers[i].setImageResource(images[i]);
-				markers[i].setOnTouchListener(new MarkerDrag(points[i]));
+				markers[i].setOnTouchListener(new MarkerDrag(i));
 				addView(markers[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
@@ -72,12 +97,18 @@
 	}
 
 	private class MarkerDrag implements OnTouchListener {
-		private final Coordinates point;
+		private final int index;
 		private float downX, downY;
 		private boolean dragging;
 
-		MarkerDrag(Coordinates point) {
-			this.point = point;
+		MarkerDrag(int index) {
+			this.index = index;
+		}
+
+		/** Tells the listener that a drag under way is over, and clears the drag. */
+		private void endDrag() {
+			if (dragging && dragListener != null) dragListener.onMarkerDragEnded(index, points[index]);
+			dragging = false;
 		}
 
 		@Override
@@ -94,8 +125,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				dragging |= Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+				if (!dragging && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
+					dragging = true;
+					if (dragListener != null) dragListener.onMarkerDragStarted(index);
+				}
 				if (dragging) {
+					Coordinates point = points[index];
 					point.x = x * bitmap.getWidth() / imageView.getWidth();
 					point.y = y * bitmap.getHeight() / imageView.getHeight();
 					requestLayout();
@@ -103,6 +138,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!dragging) performClick();
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			}
 			return true;
